The composition code in `invoke` spells out the remember sequence by hand for every remembered callback and modifier block: run the key check, read the slot, compare it with `UQ0.a`, build, store, then cast at the point of use. There are eight copies, and a slip in any one of them would rebuild a value on every pass or keep a stale one. State this rule once and have all eight values follow it. Emitted content, composer call order, keys and constructors must stay exactly as they are.

In `invoke`, eight values are kept across recompositions: the header, form and footer constraint blocks, the header, form and state actions, the layer block and the semantics block. Each one is written out as the same sequence. The code evaluates a key check, reads `impl.rememberedValue()` into a `var`, and compares it with `UQ0.a`. If needed, it builds a new object and passes it to `impl.updateRememberedValue`. Finally, it casts the `var` to `Function0<*>` or `Function1<*, *>`.

Nothing is wrong with any single copy today, so this is not a behaviour fix. The weakness is that the rule exists only as a comment above the header block and as eight hand-written repetitions. If someone adds a ninth value and forgets `updateRememberedValue`, the slot stays empty and the object is rebuilt on every pass. If someone forgets the key check, the value goes stale. Both mistakes compile, and neither is easy to spot among so many similar lines.

The repetition also hides the parts that really differ. For the header constraints, the interesting facts are that the key is `formRef` and the block is `XO(formRef, 1)`. For the form constraints, they are `headerRef` and `XO(headerRef, 2)`. At present each pair of facts is spread over a flag, a mutable local, an `if` and a cast several lines further down.

I therefore want one private function in the class, `remembered`, which takes the composer, the result of the key check and a lambda that builds the value. It reads the slot, decides whether to rebuild, stores a new value and returns the result with the requested type. Each site then becomes a single `val` that names its type, its key and its construction.

The key check stays an argument and does not move into the function. The sites do not all use the same check: most call `impl.h`, the layer block calls `impl.changed(backProgress)`, and the semantics block combines several checks into `semanticsChanged`. A function that accepted a list of keys would have to choose one check for all of them, and that could change when values are rebuilt. A plain `Boolean` keeps each decision where it is made now.

Order matters because the composer is positional. Today the key check runs first, the slot is read next, and the update comes last if it is needed. Kotlin evaluates the arguments before the body of the function, so `impl.h(formRef)` still runs before `composer.rememberedValue()`, and `updateRememberedValue` still follows construction. The sequence of composer calls at each site is therefore the same as before.

The state action needs some care. Its check is `impl.h(state) or impl.h(onAction)`, and the comment there explains that `or` is chosen so that both calls run on every pass. I keep that expression and its comment, and pass the expression directly as the argument. Changing it to `||` would skip the second `impl.h` whenever `state` reports a change, and the composer would then see a different number of calls from pass to pass.

The footer block is the odd case, because it has no key and only tests whether the slot is empty. Passing `false` expresses exactly that: `changed || value === UQ0.a` reduces to the empty test, so `Ir.j` is stored once and reused afterwards. I prefer this to a second overload without a flag, since the comment beside the call already explains why nothing is checked.

I make the function inline with a reified type parameter. Inlining means that a lambda such as the one capturing `state` and `onAction` does not become a new object on each pass, which would undermine the purpose of remembering. Reification lets `value as T` be a real checked cast inside the function, as the casts at the call sites are now. The alternative is to return `Any?` and leave eight casts in place, but that keeps part of the repetition I want to remove.

I also considered Compose's own `remember`. It has to be called from a composable function, whereas this code receives its `Composer` as an ordinary argument and drives it directly. A small function that works on the same `Composer` fits the way the class is already written and needs no new import.

Take the header constraints on a first pass, where the slot holds `UQ0.a` and `impl.h(formRef)` returns, say, false. The present lines find `headerConstraints === empty`, build `XO(formRef, 1)`, store it and cast it to `Function1<*, *>`. Under the new lines, `changed` is false and `value === UQ0.a` is true, so the lambda builds the same `XO(formRef, 1)`, which is stored and returned. On a later pass with false again and the earlier object in the slot, both versions skip construction and hand back that object without an update.

For the state action, suppose `impl.h(state)` returns true, `impl.h(onAction)` returns false and the slot already holds an older object. At present `stateOrActionChanged` is true, so `n3(12, state, onAction)` replaces the older object. With the new form, the argument is also true after both calls have run, and the same construction and one update follow. The older object is dropped in both cases, and `ContentForm` receives the fresh one as a `Function0<*>`.

Several locals lose their purpose. The `empty` alias in each of the two branches goes away, because the comparison with `UQ0.a` now lives in one place. The separate changed flags go too, except `semanticsChanged`, whose check is long enough to deserve its own name. The general explanation above the header block moves to the documentation of the new function, and the sites keep only the comments about their own keys.

A test should pin down the rule through the composer calls. An empty slot should lead to one construction and one update, an unchanged key with a filled slot to neither, and a changed key to one of each. For the state action, it should also check that both `impl.h` calls happen even when the first returns true. A stand-in for `Composer` is probably awkward to write here, so comparing the objects handed to the content across two recompositions may be the more practical check.

@@ -94,6 +94,31 @@
         third = onDismiss
         sixth = animationScope
         callback = content
+    }
+
+    /**
+     * Returns the value remembered in the next slot of [composer], cast to [T]. The stored value is
+     * reused unless [changed] is true or the slot still equals UQ0.a. In those two cases [create]
+     * builds a new value, which is stored before it is returned.
+     *
+     * Each call reads one slot, after the caller has evaluated the key check for [changed], so the
+     * order of the calls matters. Pass false for a value that depends on no input; it is then built
+     * once, while the slot is empty.
+     *
+     * The function is inline so that [create] does not become an object on every pass, and so that
+     * the cast to [T] is checked here instead of at each call.
+     */
+    private inline fun <reified T> remembered(
+        composer: Composer,
+        changed: Boolean,
+        create: () -> Any
+    ): T {
+        var value: Any? = composer.rememberedValue()
+        if (changed || value === UQ0.a) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        return value as T
     }
 
     /**
@@ -128,76 +153,51 @@
                     val headerRef = refs.d()
                     val formRef = refs.d()
                     val footerRef = refs.d()
-                    val formRefChanged = impl.h(formRef)
-                    var headerConstraints = impl.rememberedValue()
-                    val empty = UQ0.a
-                    // Every remembered value here follows the same pattern: reuse
-                    // impl.rememberedValue() unless the key check is true or the slot still equals
-                    // UQ0.a, otherwise build a new value and store it. The header block is keyed
-                    // on formRef because XO builds it from formRef with tag 1.
-                    if (formRefChanged || headerConstraints === empty) {
-                        headerConstraints = XO(formRef, 1)
-                        impl.updateRememberedValue(headerConstraints)
-                    }
-                    val constraints = headerConstraints as Function1<*, *>
+                    // The header block is keyed on formRef because XO builds it from formRef with
+                    // tag 1.
+                    val constraints = remembered<Function1<*, *>>(impl, impl.h(formRef)) {
+                        XO(formRef, 1)
+                    }
                     val modifier = Modifier
                     val headerModifier = ZU0.b(modifier, headerRef, constraints)
                     val label = state.label
                     val title = fifth as String
                     val headerStyle = sixth as HeaderStyle
-                    val actionChanged = impl.h(onAction)
-                    var onHeaderAction = impl.rememberedValue()
-                    if (actionChanged || onHeaderAction === empty) {
-                        onHeaderAction = gS(0, onAction)
-                        impl.updateRememberedValue(onHeaderAction)
-                    }
-                    ContentHeaderKt.ContentHeader(headerModifier, title, headerStyle, label, onHeaderAction as Function0<*>, impl, 0)
-                    val headerRefChanged = impl.h(headerRef)
-                    var formConstraints = impl.rememberedValue()
-                    if (headerRefChanged || formConstraints === empty) {
-                        // The form block is built from headerRef with tag 2, mirroring the header
-                        // block.
-                        formConstraints = XO(headerRef, 2)
-                        impl.updateRememberedValue(formConstraints)
-                    }
-                    val formModifier = ZU0.b(modifier, formRef, formConstraints as Function1<*, *>)
+                    val headerAction = remembered<Function0<*>>(impl, impl.h(onAction)) {
+                        gS(0, onAction)
+                    }
+                    ContentHeaderKt.ContentHeader(headerModifier, title, headerStyle, label, headerAction, impl, 0)
+                    // The form block is built from headerRef with tag 2, mirroring the header block.
+                    val formConstraints = remembered<Function1<*, *>>(impl, impl.h(headerRef)) {
+                        XO(headerRef, 2)
+                    }
+                    val formModifier = ZU0.b(modifier, formRef, formConstraints)
                     val hideFooter = state.hideFooter
                     val firstValue = state.firstValue
                     val secondValue = state.secondValue
                     val thirdValue = state.thirdValue
                     val fourthValue = state.fourthValue
-                    val formActionChanged = impl.h(onAction)
-                    var onFormAction = impl.rememberedValue()
-                    if (formActionChanged || onFormAction === empty) {
-                        onFormAction = gS(1, onAction)
-                        impl.updateRememberedValue(onFormAction)
-                    }
-                    val formAction = onFormAction as Function0<*>
+                    val formAction = remembered<Function0<*>>(impl, impl.h(onAction)) {
+                        gS(1, onAction)
+                    }
                     // Using or instead of || evaluates impl.h for both state and onAction on every
                     // run.
-                    val stateOrActionChanged = impl.h(state) or impl.h(onAction)
-                    var onStateAction = impl.rememberedValue()
-                    if (stateOrActionChanged || onStateAction === empty) {
-                        onStateAction = n3(12, state, onAction)
-                        impl.updateRememberedValue(onStateAction)
+                    val stateAction = remembered<Function0<*>>(impl, impl.h(state) or impl.h(onAction)) {
+                        n3(12, state, onAction)
                     }
                     ContentFormKt.ContentForm(
                         formModifier, firstValue, secondValue, thirdValue, fourthValue, hideFooter,
-                        formAction, onStateAction as Function0<*>, impl, 0
+                        formAction, stateAction, impl, 0
                     )
                     // The hideFooter flag also goes to ContentForm. When it is true, no footer is
                     // emitted and only the other V key is recorded.
                     if (!state.hideFooter) {
                         impl.V(1613917419)
-                        var footerConstraints = impl.rememberedValue()
-                        // The footer block depends on no input, so it is stored once while the
-                        // slot is empty and reused afterwards.
-                        if (footerConstraints === empty) {
-                            footerConstraints = Ir.j
-                            impl.updateRememberedValue(footerConstraints)
-                        }
+                        // The footer block depends on no input, so there is no key to check. It is
+                        // stored once while the slot is empty and reused afterwards.
+                        val footerConstraints = remembered<Function1<*, *>>(impl, false) { Ir.j }
                         ContentFooterKt.ContentFooter(
-                            ZU0.b(modifier, footerRef, footerConstraints as Function1<*, *>), null, impl, 0, 2
+                            ZU0.b(modifier, footerRef, footerConstraints), null, impl, 0, 2
                         )
                     } else {
                         impl.V(1611401459)
@@ -238,14 +238,10 @@
                         (first as Function2<Any?, Any?, Any?>).invoke(composer, changedFlags) as eq5
                     )
                     val impl = composer
-                    val progressChanged = impl.changed(backProgress)
-                    var layerBlock = impl.rememberedValue()
-                    val empty = UQ0.a
-                    if (progressChanged || layerBlock === empty) {
-                        layerBlock = rQ1(backProgress, 15)
-                        impl.updateRememberedValue(layerBlock)
-                    }
-                    val layerModifier = androidx.compose.ui.graphics.a.a(insetsModifier, layerBlock as Function1<*, *>)
+                    val layerBlock = remembered<Function1<*, *>>(impl, impl.changed(backProgress)) {
+                        rQ1(backProgress, 15)
+                    }
+                    val layerModifier = androidx.compose.ui.graphics.a.a(insetsModifier, layerBlock)
                     val dragHandle = fourth as Function2<Any?, Any?, Any?>?
                     val sheetState = fifth as Ls4
                     val onDismiss = third as Function0<*>
@@ -293,12 +289,10 @@
                         val handleModifier = columnScope.a(modifier, Fe2.p)
                         val semanticsChanged = impl.h(sheetState) or impl.h(dismissLabel) or impl.h(onDismiss) or
                             impl.h(expandLabel) or impl.changed(animationScope) or impl.h(collapseLabel)
-                        var semanticsBlock = impl.rememberedValue()
-                        if (semanticsChanged || semanticsBlock === empty) {
-                            semanticsBlock = z80(sheetState, dismissLabel, expandLabel, collapseLabel, onDismiss, animationScope, 2)
-                            impl.updateRememberedValue(semanticsBlock)
+                        val semanticsBlock = remembered<Function1<*, *>>(impl, semanticsChanged) {
+                            z80(sheetState, dismissLabel, expandLabel, collapseLabel, onDismiss, animationScope, 2)
                         }
-                        val semanticsModifier = Aj4.c(handleModifier, true, semanticsBlock as Function1<*, *>)
+                        val semanticsModifier = Aj4.c(handleModifier, true, semanticsBlock)
                         val boxPolicy = x80.d(Fe2.c, false)
                         val boxKeyHash = impl.P
                         val boxLocalMap = impl.n()
